The tab icon code in the navigation menu repeats one rule for every action. If the icon path is empty it shows the built-in drawable, otherwise it loads the remote image with that drawable as fallback. The rule is written out twice in each of nine branches, and the host prefix is repeated every time. Adding a tab or changing how icons load means many matching edits, and a slip in one goes unnoticed. The rule and prefix should exist in one place, leaving each action to state only its two drawables. Every tab must look exactly as it does now.

The icon code is a chain of comparisons on item.action. Nine of the branches do work: TAB_HOME, TAB_SERVICE, TAB_COMMUNITY, TAB_MINE, TAB_MESSAGE, TAB_PROPERTY, TAB_UGC, TAB_WEB and TAB_ACTIVITY. TAB_DOOR_CF has an empty body. Each of the nine contains the same two if/else pairs, one for the androidIconPre path going into iconIv and one for the androidIcon path going into iconIvNor.

Within one pair, the only things that really vary are the target view, the path and the drawable. The drawable is named three times: once for setImageResource and twice as the trailing arguments of ImageLoader.loadImage. Across nine branches that makes eighteen copies of the emptiness check, eighteen copies of the host prefix and fifty-four mentions of drawables, where eighteen would carry all the information.

Nothing computes a wrong result today, so this is not a bug fix. The problem is that a wrong result is easy to introduce. Someone who copies a branch for a new tab and changes two of the three mentions of a drawable gets a tab that looks right with an empty path and shows another tab's icon only when the loader uses that argument. That kind of mistake hides well in a wall of near-identical lines, and changing the prefix or the loading rule means keeping eighteen places in step.

What I want is for a branch to say one thing: this action uses this pair of drawables. The rule then belongs in two small private methods. setTabIcon handles a single view, with a path and a fallback drawable. setTabIcons takes the item and both views, and pairs androidIconPre with iconIv and androidIcon with iconIvNor. That pairing is as much a part of the repeated knowledge as the emptiness check, so it should be written once too.

I consider having each branch call setTabIcon twice and skipping the second method. That already removes the repeated rule, but every branch would still spell out which path goes to which view, and crossing the two is exactly the slip I am trying to rule out. With setTabIcons the branch passes both views through and differs from its neighbours only in the final two arguments.

Another option is a static map from action to a pair of drawables. It would shorten the chain further, but it needs a holder type for the pair or two parallel maps, and it leaves the TAB_DOOR_CF entry to be expressed as an absence. The existing chain keeps its order and its per-action remarks, and the empty TAB_DOOR_CF branch still says in plain sight that no icon is set there. I keep the chain and empty out its bodies.

I also look at folding actions that share drawables. TAB_PROPERTY uses the same service drawables as TAB_SERVICE, and TAB_UGC uses the same linliquan drawables as TAB_COMMUNITY. Joining their conditions would save a line or two, but they are separate actions, and one of them may well get its own icons later. Leaving them apart makes that a one-line change. The remarks explaining the reuse stay with those branches, just above the call.

Take an item with action TAB_MINE, an empty androidIconPre and androidIcon "/m.png". Under the present lines the first check is true, so iconIv gets icon_tab_me_pre at once. The second check is false, so the loader receives iconIvNor, the prefix joined to "/m.png", and icon_tab_me_nor twice. Under the new lines the branch calls setTabIcons with icon_tab_me_pre and icon_tab_me_nor. The first inner call sees the empty path and sets icon_tab_me_pre on iconIv. The second passes iconIvNor, the same joined string and icon_tab_me_nor twice to the loader. The calls and their order are identical.

Now take TAB_PROPERTY with both paths null. Today TextUtils.isEmpty is true for null, so the views get icon_tab_service_pre and icon_tab_service_nor directly and no image is requested. With the shared method the check is the same TextUtils call on the same values, so the outcome is the same. An item with action TAB_DOOR_CF still enters the empty branch and touches neither view.

The order of work inside a branch matters a little, and I keep it: the iconIv side is handled completely before the iconIvNor side. If a layout lacked one of the views, setting a drawable on it would fail at the same step as today, because I add no null check and reorder nothing. Whether every layout defines both views still has to be checked elsewhere; it is not something this rewrite should quietly alter.

The prefix is joined to the path with no separator, and that stays so. It is tempting, once the join stands in a single place, to handle a missing leading slash or a path that is already a full address. Either would change what is requested for some menu data, so I leave it out. The remark about the plain join moves next to the one place where the join now happens, since the home branch no longer contains it.

The parameters for the drawables are plain int, which is what the resource constants are and what setImageResource takes. The path parameter is a String, which is probably the type of both fields, given how they are checked and concatenated. Both methods are private and static, so nothing outside the class gains or loses a name. MainActivity calls createTabView with itself, its layout inflater and a tab, and that call needs no change.

The overview comment at the top of the file says that loadTabIcons itself chooses between setting the drawable and loading the image. After this that choice sits in setTabIcon, so the sentence has to name it. The rest of that overview, the fixed prefix, the fallback drawable and the views the two images go into, remains accurate. The remark just above the TAB_HOME branch, with its "/m.png" example, also still describes the outcome correctly.

A test should pin the mapping rather than the structure. For each of the nine actions, it should check that empty paths put the expected pair of drawables on the two views, and that non-empty paths reach the loader with the right view, the joined address and the same drawable in both trailing positions. One mixed case, like the TAB_MINE item above, shows that the two sides are decided independently. A TAB_DOOR_CF item carrying paths should show that neither view is touched. When reviewing, the part worth reading slowly is the list of nine drawable pairs, because that is now the only place where the icon handling of one of those actions can differ from another's.

@@ -1,7 +1,7 @@
 /*
  * Builds one navigation tab view from a NewMenuInfo. createTabView picks a layout by widgetType,
  * tags the view with the item's action, and passes the two icon views to loadTabIcons.
- * loadTabIcons picks a pair of built-in drawables by action. For each icon it either sets that
+ * loadTabIcons picks a pair of built-in drawables by action. For each icon setTabIcon either sets that
  * drawable directly or loads a remote image, whose path is appended to a fixed host prefix, with
  * the drawable as fallback. The androidIconPre image goes into indicatorImageView and the
  * androidIcon image into indicatorImageView_normal. Every method is static and no state is kept
@@ -67,118 +67,44 @@
         // "/m.png" shows icon_tab_me_pre immediately and loads the prefix plus "/m.png" into the
         // normal view.
         if ("TAB_HOME".equals(item.action)) { // 首页
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_home_pre);
-            } else {
-                // The host prefix is fixed and only the path part comes from the menu data; the
-                // two strings are joined as-is with no separator added.
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_home_pre, R.drawable.icon_tab_home_pre);
-            }
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_home_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_home_nor, R.drawable.icon_tab_home_nor);
-            }
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_home_pre, R.drawable.icon_tab_home_nor);
         } else if ("TAB_SERVICE".equals(item.action)) { // 邻里服务
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_service_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_service_pre, R.drawable.icon_tab_service_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_service_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_service_nor, R.drawable.icon_tab_service_nor);
-            }
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_service_pre, R.drawable.icon_tab_service_nor);
         } else if ("TAB_DOOR_CF".equals(item.action)) { // 智能门禁：不设置图标
         } else if ("TAB_COMMUNITY".equals(item.action)) { // 邻里圈
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_linliquan_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_linliquan_pre, R.drawable.icon_tab_linliquan_pre);
-            }
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_linliquan_pre, R.drawable.icon_tab_linliquan_nor);
+        } else if ("TAB_MINE".equals(item.action)) { // 我的
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_me_pre, R.drawable.icon_tab_me_nor);
+        } else if ("TAB_MESSAGE".equals(item.action)) { // 消息
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_message_pre, R.drawable.icon_tab_message_nor);
+        } else if ("TAB_PROPERTY".equals(item.action)) { // 物业
+            // TAB_PROPERTY reuses the service drawables of TAB_SERVICE, so both tabs look the
+            // same unless the data supplies icon paths.
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_service_pre, R.drawable.icon_tab_service_nor);
+        } else if ("TAB_UGC".equals(item.action)) { // 新版发布
+            // TAB_UGC reuses the linliquan drawables of TAB_COMMUNITY.
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_linliquan_pre, R.drawable.icon_tab_linliquan_nor);
+        } else if ("TAB_WEB".equals(item.action)) { // 网页跳转
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_market_pre, R.drawable.icon_tab_market_nor);
+        } else if ("TAB_ACTIVITY".equals(item.action)) { // 家园
+            setTabIcons(context, item, iconIv, iconIvNor, R.drawable.icon_tab_jiayuan_pre, R.drawable.icon_tab_jiayuan_nor);
+        }
+    }
 
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_linliquan_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_linliquan_nor, R.drawable.icon_tab_linliquan_nor);
-            }
-        } else if ("TAB_MINE".equals(item.action)) { // 我的
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_me_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_me_pre, R.drawable.icon_tab_me_pre);
-            }
+    // 设置一个导航的两个图标
+    private static void setTabIcons(Context context, NewMenuInfo item, ImageView iconIv, ImageView iconIvNor, int preRes, int norRes) {
+        setTabIcon(context, iconIv, item.androidIconPre, preRes);
+        setTabIcon(context, iconIvNor, item.androidIcon, norRes);
+    }
 
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_me_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_me_nor, R.drawable.icon_tab_me_nor);
-            }
-        } else if ("TAB_MESSAGE".equals(item.action)) { // 消息
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_message_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_message_pre, R.drawable.icon_tab_message_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_message_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_message_nor, R.drawable.icon_tab_message_nor);
-            }
-        } else if ("TAB_PROPERTY".equals(item.action)) { // 物业
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                // TAB_PROPERTY reuses the service drawables of TAB_SERVICE, so both tabs look the
-                // same unless the data supplies icon paths.
-                iconIv.setImageResource(R.drawable.icon_tab_service_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_service_pre, R.drawable.icon_tab_service_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_service_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_service_nor, R.drawable.icon_tab_service_nor);
-            }
-        } else if ("TAB_UGC".equals(item.action)) { // 新版发布
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                // TAB_UGC reuses the linliquan drawables of TAB_COMMUNITY.
-                iconIv.setImageResource(R.drawable.icon_tab_linliquan_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_linliquan_pre, R.drawable.icon_tab_linliquan_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_linliquan_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_linliquan_nor, R.drawable.icon_tab_linliquan_nor);
-            }
-        } else if ("TAB_WEB".equals(item.action)) { // 网页跳转
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_market_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_market_pre, R.drawable.icon_tab_market_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_market_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_market_nor, R.drawable.icon_tab_market_nor);
-            }
-        } else if ("TAB_ACTIVITY".equals(item.action)) { // 家园
-            if (TextUtils.isEmpty(item.androidIconPre)) {
-                iconIv.setImageResource(R.drawable.icon_tab_jiayuan_pre);
-            } else {
-                ImageLoader.loadImage(context, iconIv, "https://images.example" + item.androidIconPre, R.drawable.icon_tab_jiayuan_pre, R.drawable.icon_tab_jiayuan_pre);
-            }
-
-            if (TextUtils.isEmpty(item.androidIcon)) {
-                iconIvNor.setImageResource(R.drawable.icon_tab_jiayuan_nor);
-            } else {
-                ImageLoader.loadImage(context, iconIvNor, "https://images.example" + item.androidIcon, R.drawable.icon_tab_jiayuan_nor, R.drawable.icon_tab_jiayuan_nor);
-            }
+    // 设置单个图标：路径为空时使用本地图片，否则加载网络图片
+    private static void setTabIcon(Context context, ImageView iconView, String path, int fallbackRes) {
+        if (TextUtils.isEmpty(path)) {
+            iconView.setImageResource(fallbackRes);
+        } else {
+            // The host prefix is fixed and only the path part comes from the menu data; the
+            // two strings are joined as-is with no separator added.
+            ImageLoader.loadImage(context, iconView, "https://images.example" + path, fallbackRes, fallbackRes);
         }
     }
 
